The error for an unrecognized backup value on a const instruction is hard to act on: it names a class that isn't the one at fault, runs words together and gives no context. It should identify the instruction, its operands and the accepted forms.

When the backup string is neither of the two MAX_VALUE names and has no dot, setBackupValue throws an IllegalArgumentException whose text is glued from "BaseConstInstruction" and "can't recognize backupParam：". There is no space between the two, the colon is a full-width character, and the class here is ConstInstruction, so the name in the text leads nowhere. It also leaves out which register and literal were being loaded and what would have been accepted.

Take a backup of 1e10f, register v0 and literal 0x501502f9. It has no dot, so it reaches the throw, and today the text reads "BaseConstInstructioncan't recognize backupParam：1e10f". With the new text, a ConstNarrowInstruction reports that it can't recognize backupParam "1e10f" for register v0 with literal 0x501502f9, then lists Float.MAX_VALUE, Double.MAX_VALUE and a decimal with a dot. That last part tells the reader directly why 1e10f fails. A backup of 1.5f still takes the float branch and never sees the message.

I take the name from the runtime class because both ConstNarrowInstruction and ConstWideInstruction call this method, and a fixed string could not tell them apart. The two MAX_VALUE spellings become private constants shared by the comparisons and the message, so the list of accepted forms can't drift from what is compared. Accepting dotless forms such as 1e10f would be a parsing change, and I leave that alone: this is only about what the failure says.

The exception type and the conditions that lead to it stay the same, and a null backup still fails at the contains check. Reading the first operand for the message should be safe, since a backup is probably only present alongside the register and literal. Anything matching on the old text would notice the new wording, which still has to be checked. A test should pin that a dotless backup throws IllegalArgumentException with the subclass name, register, literal and backup string in its message.

@@ -19,6 +19,11 @@
  * Base for const instructions; subclasses bind the constant value with its concrete type.
  */
 public abstract class ConstInstruction extends BaseInstruction {
+    // Backup names that setBackupValue accepts besides a decimal with a dot; its error message
+    // lists them as well.
+    private static final String FLOAT_MAX = "Float.MAX_VALUE";
+    private static final String DOUBLE_MAX = "Double.MAX_VALUE";
+
     protected Object constValue;
 
     public ConstInstruction(String name) {
@@ -78,9 +83,9 @@
         // second operand: "1.5f" picks float, "1.5" picks double. A string with no dot that is
         // neither of the two names throws, and a null one throws NullPointerException at the
         // contains check.
-        if ("Float.MAX_VALUE".equals(backupParam)) {
+        if (FLOAT_MAX.equals(backupParam)) {
             constValue = ValueParser.parseFloatBits(params.get(1));
-        } else if ("Double.MAX_VALUE".equals(backupParam)) {
+        } else if (DOUBLE_MAX.equals(backupParam)) {
             constValue = ValueParser.parseDoubleBits(params.get(1));
         } else if (backupParam.contains(".")) {
             if (backupParam.endsWith("f")) {
@@ -89,7 +94,11 @@
                 constValue = ValueParser.parseDoubleBits(params.get(1));
             }
         } else {
-            throw new IllegalArgumentException("BaseConstInstruction" + "can't recognize backupParam：" + backupParam);
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can't recognize backupParam \"" + backupParam + "\" for register "
+                    + params.get(0) + " with literal " + params.get(1)
+                    + ": expected " + FLOAT_MAX + ", " + DOUBLE_MAX
+                    + ", or a decimal with a dot, like 1.5f for float or 1.5 for double");
         }
     }
 
